The AI scan tests only ever erase both detected objects together. Nothing checks that removing a single tapped object leaves the other one untouched. Nothing checks that undoing that removal brings the object back. A removal that wiped every detected mask, or an undo that failed to restore an AI erase, would go unnoticed. Add a flow that taps only the small object, removes it, and confirms the large object's pixels are unchanged. Undo should then restore the small object while the large one stays as it was. The "still bluish" pixel check should be a named classifier, like `red` and `white`.

The AI scan test selects the small object by tapping the centre of its box. It ticks the large object in the list, removes both, and then checks that (280, 190) turns white. It also checks that `vm.getRemovedIds()` holds two ids matching `drawing().maskIdsToDelete`. This proves that selected objects are erased. It does not prove that an unselected object survives. If the erase used every detected mask instead of the selected ones, this test would still pass, because both objects happen to be selected. The only undo coverage is in the brush test. Nothing shows that undoing an AI object erase puts the pixels back.

I want a flow that selects exactly one object and removes it. It should assert that the other object's pixels are untouched, then undo and see the removed object return. The file already has everything it needs. `small` is `list.objects.get(0)`, whose box (50, 50, 110, 90) contains (80, 70), the pixel that starts red. The existing test concludes from (280, 190) turning white that the large object was erased. So that pixel belongs to the large object, and it should stay bluish when only the small object goes.

The file classifies pixels with `red` and `white`. The brush test spells out "strongly blue without turning white" inline as `Color.blue(pixel(280, 190)) > 200 && !white(pixel(280, 190))`. The new flow needs the same check twice, after the erase and after the undo. I'll lift it into a `blue` helper next to the others and use it in the brush test too. The condition stays exactly as written, so the brush check is not loosened. The header comment says only `red` and `white` classify pixels and lists the flows, so it needs both facts updated.

One alternative is to extend the existing AI test: undo the double removal and re-erase only one object. That would make an already long test longer and mix two stories. A separate test from a fresh `open(1000)` keeps each failure message pointing at one behaviour. It also avoids relying on how selection state looks after an undo, which the file never checks. I'll mirror the existing setup closely. I scan and wait for two objects with the loading dialog gone, then open the objects panel with `btnToolObjects` before tapping the pad. The tap is only known to work in that context. Afterwards I close the panel.

For selection, the tap on the small box centre should give `drawing().maskSelectedIds` equal to a one-element list of `small.getMaskId()`. That is the same assertion the existing test makes at the same point. I add that `list.adapter.maskIds` does not contain the large mask id, so the large object is demonstrably unselected before Remove.

After Remove, the wait condition matches the existing erase wait: one entry on the undo stack and (80, 70) no longer red. Then `blue(pixel(280, 190))` must hold. The removed ids, compared as a set, must be just the small mask id, and they must still match `drawing().maskIdsToDelete`. Take the tap-then-remove flow as the example. Today no assertion anywhere distinguishes "one object removed" from "all objects removed". Under the new test, an erase that took both masks turns (280, 190) white, so `blue` gives false. The removed-id set would then have two members instead of one, so the test fails at either check.

Undo follows the brush test's pattern. I click `btnUndo` and wait until (80, 70) is red again. Then I assert `vm.redoStack` has one entry and (280, 190) is still bluish. An undo that restored the wrong region, or restored nothing, would time out in `waitFor` or fail the blue check. A correct undo gives red at (80, 70) and blue at (280, 190), the same state `open(1000)` starts from.

Edge cases: the red threshold ignores blue, so a pixel with high red, low green and high blue would pass both `red` and `blue`, and the two checks can overlap. `blue` excludes white explicitly, so an erased pixel with high blue cannot pass. Removal, scan and undo all run asynchronously. Every step that depends on them therefore goes through `waitFor`, never a bare assertion, as the rest of the file does. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Editor removal flows: brush strokes with undo and redo, an AI scan whose objects are picked by
- * tapping and from the list, a scan attempted offline, and an interstitial after repeated
- * removals. Results are read from screen pixels, where (80, 70) starts red and (280, 190) bluish.
- * `red` and `white` classify pixels by thresholds. Erases, scans and undos run asynchronously, so
+ * tapping and from the list, an AI scan that erases only one tapped object and undoes it, a scan
+ * attempted offline, and an interstitial after repeated removals. Results are read from screen
+ * pixels, where (80, 70) starts red and (280, 190) bluish. `red`, `white` and `blue` classify
+ * pixels by thresholds. Erases, scans and undos run asynchronously, so
  * each step waits with waitFor.
  */
 package ixvelio.app.remove.screen.editor;
@@ -49,6 +50,13 @@
         return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
+    /**
+     * Blue means B above 200 without being white.
+     */
+    static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && !white(pixel);
+    }
+
     @Test
     public void brushStrokesAndRemovalsAreUndoneAndRedone() throws Exception {
         open(1000);
@@ -69,7 +77,7 @@
         waitFor("the erase", () -> vm.getUndoStack().size() == 1 && shown(LoadingDialog.class) == null);
         assertTrue(white(pixel(80, 70)));
         // Outside the stroke, (280, 190) stays strongly blue without turning white.
-        assertTrue(Color.blue(pixel(280, 190)) > 200 && !white(pixel(280, 190)));
+        assertTrue(blue(pixel(280, 190)));
         // A finished erase clears the brush paths.
         assertTrue(drawing().paths.isEmpty());
 
@@ -144,6 +152,36 @@
     }
 
     @Test
+    public void aiScanErasesOnlyTheTappedObjectAndUndoBringsItBack() throws Exception {
+        open(1000);
+        activity.findViewById(R.id.btnToolAutoAi).performClick();
+        DetectedObjectsView list = activity.binding.detectedObjects;
+        waitFor("the scan", () -> list.objects.size() == 2 && shown(LoadingDialog.class) == null);
+        DetectObjectModel small = list.objects.get(0), large = list.objects.get(1);
+        activity.findViewById(R.id.btnToolObjects).performClick();
+        RectF box = small.getRectF();
+        // Only the small object is tapped, so the large one stays unselected.
+        touch(activity.binding.padView, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        touch(activity.binding.padView, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+        assertEquals(Arrays.asList(small.getMaskId()), drawing().maskSelectedIds);
+        assertFalse(list.adapter.maskIds.contains(large.getMaskId()));
+        activity.findViewById(R.id.btnCloseObjects).performClick();
+
+        activity.binding.btnRemove.performClick();
+        waitFor("the erase", () -> vm.getUndoStack().size() == 1 && !red(pixel(80, 70)));
+        // (280, 190) lies in the large object, which was not selected, so it stays bluish.
+        assertTrue(blue(pixel(280, 190)));
+        assertEquals(new HashSet<>(Arrays.asList(small.getMaskId())), new HashSet<>(vm.getRemovedIds()));
+        assertEquals(new HashSet<>(vm.getRemovedIds()), drawing().maskIdsToDelete);
+
+        activity.binding.btnUndo.performClick();
+        waitFor("the undo", () -> red(pixel(80, 70)));
+        // Undoing the object erase moves it onto the redo stack and leaves the large object alone.
+        assertEquals(1, vm.redoStack.size());
+        assertTrue(blue(pixel(280, 190)));
+    }
+
+    @Test
     public void withoutConnectionTheScanShowsTheErrorPopupAndASecondScanNeverStarts() throws Exception {
         open(1000);
         // The active network is saved so it can be restored, then set to null to act offline.
